A failed request for an MFA code always turns off keep-me-signed-in, even when the cause is only a dropped connection, a timeout or an overloaded server. The customer then loses a preference over something that says nothing about their sign-in. Temporary failures should still lead to the login screen but leave the setting as it was. Failures that are not temporary should go on clearing it.

Both failure paths end the same way today: `setKeepMeSignedIn(false)` followed by `launchLoginActivity()`. In `onFailure` this happens whatever the `Throwable` is, and after an error reply it happens whatever the status is. The comment there explains what clearing costs: a later `authenticateOrLogin` opens the login screen instead of keep-me-signed-in authentication. That is reasonable when the service refuses the request, but a lost connection or a busy server is no verdict on the customer, and the stored setting outlives the outage.

I want the flag cleared only when the failure is not temporary. For `onFailure` the natural test is `IOException`, which covers timeouts, unreachable hosts and broken connections; anything else, such as a `RuntimeException` thrown while the reply is handled, points to a real fault and keeps clearing the flag. For error replies I go by `response.code()`: 408, 429 and everything from 500 up count as temporary. I prefer the HTTP status to `processNetworkError.getCode()`, because that value is probably a service-specific code, and I would have to check its meanings before relying on it.

Dropping the `setKeepMeSignedIn(false)` calls altogether would be simpler, but then a refusal such as a 400 would leave the flag on, and the next `authenticateOrLogin` would probably run into the same refusal. Retrying the send is another possibility, yet it risks sending several codes and leaves open what to do when the retries run out. Opening the login screen in every case keeps the way forward the customer has now. Since both paths need the same choice, I put it in one small private method, so they cannot drift apart, and the status check goes in another.

Take a `SocketTimeoutException`: at present the flag becomes false and the login screen opens; with the new lines the flag is not touched and the login screen still opens. An error reply with status 503 changes in the same way, and `trackError` is still called before the fallback. A 400 gives the same result before and after: tracked, flag false, login screen. Two edges deserve a mention. A cancelled call normally arrives as an `IOException`, so it now keeps the flag too. Some converters also report a malformed body as an `IOException`, and that would count as temporary; I accept this, because a garbled reply is no refusal either.

The header comment says that every transport failure or error reply clears the flag, so it has to be corrected along with the behaviour. Tests should pin down that `setKeepMeSignedIn` is never called for an `IOException`, 408, 429, 500 and 503, that it is called with false for a `RuntimeException`, 400 and 499, and that `launchLoginActivity` is called once in each of these cases. It still has to be checked that the login screen does not itself start keep-me-signed-in authentication when it finds the flag on, since that could send the customer round again during an outage.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an MFA send-code request made for a single hashed number. A successful
  * reply logs an analytics event with the masked number and opens the code-entry screen for that
- * same number. A transport failure or an error reply clears keep-me-signed-in and falls back to
- * the login screen. Error replies are also tracked against the send-code endpoint.
+ * same number. Any failure or error reply falls back to the login screen. Keep-me-signed-in is
+ * cleared as well, unless the failure is a temporary one, such as a lost connection or a busy
+ * server. Error replies are also tracked against the send-code endpoint.
  */
 package app.auth4;
 
@@ -10,6 +11,7 @@
 import com.cyvivik.acctmgt.data.network.util.NetworkUtils;
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,8 +33,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        this.presenter.sharedPreferencesRepository.setKeepMeSignedIn(false);
-        this.presenter.richMediaBridge.launchLoginActivity();
+        // An IOException is a connection problem; anything else is a fault that may not go away.
+        fallBackToLogin(throwable instanceof IOException);
     }
 
     @Override
@@ -57,9 +59,26 @@
             conversationId = processNetworkError.getConversationId();
         }
         presenter.trackError(processNetworkError.getCode(), "/restservices/jwt-cust-authenticated/customer-mfa/v1/send-code", conversationId, "AUTHENTICATION");
-        // With the flag cleared, a later authenticateOrLogin opens the login screen instead of
-        // keep-me-signed-in authentication.
-        this.presenter.sharedPreferencesRepository.setKeepMeSignedIn(false);
+        fallBackToLogin(isTemporaryStatus(response.code()));
+    }
+
+    /**
+     * Tells whether an error status describes the state of the service (request timeout, too many
+     * requests, server error) and not a refusal of this request.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Opens the login screen. A temporary failure leaves keep-me-signed-in as it was.
+     */
+    private void fallBackToLogin(boolean temporaryFailure) {
+        if (!temporaryFailure) {
+            // With the flag cleared, a later authenticateOrLogin opens the login screen instead of
+            // keep-me-signed-in authentication.
+            this.presenter.sharedPreferencesRepository.setKeepMeSignedIn(false);
+        }
         this.presenter.richMediaBridge.launchLoginActivity();
     }
 }
